Code that needs the special "any" permission (id -1) builds one by hand and checks for it by comparing ids with !=. That reference test breaks for any id that is a separately created Integer. Permissions should offer a ready-made "any" instance and a value-based check for it.

The class declares ANY_ID as new Integer(-1) and documents it as the special permission id for any user, but it offers nothing beyond the constant itself. Callers build the "any" permission by hand, creating an empty PermissionDto and calling setId(PermissionDto.ANY_ID). They recognise it with permission.getId()!=PermissionDto.ANY_ID. That is a reference comparison between two Integer objects. It only works while the id is the very same object as the constant, which is not true for an id read from the database or created with new Integer(-1).

I want two additions that rest on this constant. One is a static factory, createAnyPermission(), that does exactly what callers do today: it builds a no-arg instance and sets its id to ANY_ID, so the result matches the hand-built object. I do not route it through the (id, name) constructor. That constructor passes nulls into a different base constructor, and I would rather not assume it is equivalent to the no-arg one. The other is an instance method, isAnyPermission(), that returns ANY_ID.equals(getId()). Comparing by value fixes the identity problem, and calling equals on the constant keeps a null id safe, since that simply returns false.

Examples: for a permission built with new PermissionDto(new Integer(-1)), the existing reference test treats it as not "any" because the two Integer objects differ. isAnyPermission() returns true for it. For new PermissionDto(new Integer(5)) it returns false, and for new PermissionDto() with no id it also returns false instead of failing. The instance from createAnyPermission() returns true and has a null name, the same as today's hand-built object.

Nothing that exists today changes. equals, compareTo, hashCode and the constants keep their behaviour, and the existing construction and comparison code in other classes still compiles. Switching those callers over is a separate step. A test should check that createAnyPermission() reports itself as "any" and that a fresh Integer of -1 is recognised. It should also check that other ids and a null id are not treated as "any".

@@ -82,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Creates the special permission that stands for any user (id {@link #ANY_ID}).
+	 *
+	 * @return a new permission with id {@link #ANY_ID}
+	 */
+	public static PermissionDto createAnyPermission() {
+		PermissionDto anyPermission = new PermissionDto();
+		anyPermission.setId(ANY_ID);
+		return anyPermission;
+	}
+
 	public String getDetails() {
 		return details;
 	}
@@ -132,6 +143,14 @@
 		return super.compareTo(obj);
 	}
 
+	/**
+	 * Is this the special permission for any user? The id is compared by value, so any Integer
+	 * holding -1 counts, and a null id does not.
+	 */
+	public boolean isAnyPermission() {
+		return ANY_ID.equals(getId());
+	}
+
 	public int hashCode() {
 		// Only the id feeds the hash, and a null id gives 0.
 		return ((getId() != null) ? getId().hashCode() : 0);
